In a quick sale, a cost price, selling price or received amount typed with a decimal comma, such as "12,5", is silently sent as zero. Such amounts should be sent with the value the user typed, so that sales are recorded correctly where the comma is customary.

The cost price, selling price and amount received each go through toFloatOrNull with a fallback of 0f. That parser accepts only a dot as the decimal separator, so a comma makes it return null and the fallback hides the failure. The comment above the request even records it: "12,5" becomes 0f. Nothing at this point tells the user, so the request goes out with a zero price, probably leaving a wrong invoice behind.

I want one small private helper that all three fields share, since they have the same weakness and should not drift apart. Replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234f, and someone typing that may well mean a thousand and more. A locale-aware number format would make the same text mean different things on different devices, and would put at risk the dot entries that work now. So the helper treats a comma as decimal only when the text is plain digits, one comma and at most two digits after it.

With "12,5" as the cost price, the present lines send 0f and the new ones send 12.5f. "12,50" gives the same 12.5f. "12.5" does not match the comma pattern, goes to the same parser unchanged and still gives 12.5f. "1,234" and "1,234.50" also fall outside the pattern and keep sending 0f; guessing at grouping is a separate decision. A trailing comma, as in "12,", reads as 12f, just as "12." does already, while a lone comma or blank text still ends in 0f.

The comment about "12,5" becomes false, so it has to change with the code. A test should pin "12,5" for each of the three fields, because missing one would record a sale with inconsistent amounts. It should also pin "12.5" as unchanged and "1,234" as still 0f, so that the two-digit limit is not loosened by accident.

@@ -11,6 +11,16 @@
 import com.soldavel.mppos.ProductDefinition
 import com.soldavel.mppos.QuickSaleRequest
 import com.soldavel.mppos.network.ProductApi
+
+// Plain digits with one comma and at most two digits after it, such as "12,5" or "12,50".
+private val decimalCommaAmount = Regex("\\s*[0-9]*,[0-9]{0,2}\\s*")
+
+// Reads a typed amount with a decimal dot or a decimal comma. Anything else, including "1,234",
+// where the comma may group thousands, gives 0f.
+private fun parseQuickSaleAmount(text: String): Float {
+    val normalized = if (decimalCommaAmount.matches(text)) text.replace(',', '.') else text
+    return normalized.toFloatOrNull() ?: 0f
+}
 
 suspend fun quickSaleSubmit(
     api: ProductApi,
@@ -35,14 +45,14 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        // A missing product or supplier selection sends id 0, and a price that does not parse
-        // sends 0f, so "12,5" becomes 0f.
+        // A missing product or supplier selection sends id 0, and an amount that does not parse
+        // sends 0f. "12,5" is read as 12.5f.
         val request = QuickSaleRequest(
             productId = selectedProduct.value?.id ?: 0,
             imei1 = imei1.value.trim(),
             imei2 = imei2.value?.trim(),
             supplierId = selectedSupplier.value?.id ?: 0,
-            costPrice = costPrice.value.toFloatOrNull() ?: 0f,
+            costPrice = parseQuickSaleAmount(costPrice.value),
             customerId = selectedCustomer.value?.id,
             customerName = if (selectedCustomer.value == null) {
                 // A name is sent only when no customer is selected: the typed search text, or
@@ -52,8 +62,8 @@
             } else {
                 null
             },
-            sellingPrice = sellingPrice.value.toFloatOrNull() ?: 0f,
-            amountReceived = amountReceived.value.toFloatOrNull() ?: 0f,
+            sellingPrice = parseQuickSaleAmount(sellingPrice.value),
+            amountReceived = parseQuickSaleAmount(amountReceived.value),
             paymentMethod = paymentMethod.value
         )
 
